A media source that overrides getInitialTimeline to return a timeline with several windows, but does not also override isSingleWindow, still tells callers it has a single window. The two default answers contradict each other, and a caller that trusts the first will plan for one window where the source has already described more. Unless overridden, isSingleWindow should return false whenever the initial timeline has more than one window. It should keep returning true when there is no initial timeline or an empty one. The comments should state how the window answer, the initial timeline and the refreshed timelines must agree.

The interface gives implementations two default answers about their shape before preparation. isSingleWindow returns true unconditionally, and getInitialTimeline returns null. Taken together as they stand, these agree: nothing is known yet, and one window is assumed. The trouble starts when an implementation overrides only one of them.

Suppose a source knows its layout up front and overrides getInitialTimeline to return a timeline with three windows. Under the present default, isSingleWindow still says true. A caller that asks both questions gets two incompatible descriptions of the same object, and a caller that asks only the first gets a wrong one. The comment admits the hazard, saying that implementations with several windows must override the method or callers will see true, but nothing enforces it, and forgetting compiles without complaint.

The cause is that the default ignores information the same object already offers. By the time isSingleWindow is called, getInitialTimeline can be asked, and Timeline exposes its window count. So I want the default to look there first and fall back to the old assumption only when the initial timeline has nothing to say.

Concretely, I fetch the initial timeline once. If it is null or empty, the answer stays true, and otherwise it is whether the window count equals one. For the three-window source, the present code gives true and the new code gives false. For a source that overrides neither method, getInitialTimeline gives null and the answer is true both before and after. A source whose initial timeline has exactly one window also gets true in both cases.

The empty timeline needs a decision. One could argue that zero windows is not a single window and return false. I prefer to treat empty like null, because an implementation may well return an empty timeline to mean that it has no windows to describe yet, and that source gets true today. The contradiction worth fixing is a source that positively describes several windows. Widening the fix to empty timelines would alter an answer that is not clearly wrong, and a source that wants false there can still override the method.

I considered making isSingleWindow abstract so that every implementation has to decide. That would break every implementation that relies on the default, and most of those are probably right to rely on it. I also considered only strengthening the comment, but the present comment already says to override, and that leaves the wrong answer in place for anyone who misses it. Deriving the default repairs the forgotten case without asking any implementation to change, and an explicit override still wins.

The new default does create a dependency between the two methods. An implementation whose getInitialTimeline calls its own isSingleWindow, while leaving the latter at its default, would now recurse without end. That arrangement is odd, but it works today, so the comment on getInitialTimeline has to warn against it. Whether any existing implementation does this still has to be checked before merging. Asking a wrapped child source for its isSingleWindow is a different matter and stays harmless.

There are two smaller consequences. The default now calls getInitialTimeline each time, so an override that builds its timeline on demand does that work again for each question. I do not think this calls for storing anything, since an interface has no instance state to keep it in. The answer also follows whatever the initial timeline is at the moment of the call, so a source whose initial timeline grows from one window to two moves from true to false. That is more accurate than a fixed true, but an implementation that needs a stable answer should override the method, and the comment should say so.

The default cannot cover everything. A source that learns only during preparation that it has several windows has no initial timeline to consult, so it still gets true and still has to override. The comment on isSingleWindow must keep that obligation for exactly this case. The matching rule belongs on onSourceInfoRefreshed, which is where the real timeline arrives: a source that answers true must not report a timeline with more than one window there. On prepareSource I want it written down that both questions may be asked beforehand, so neither answer may depend on preparation having started. The opening comment also says the defaults report a single window unless overridden, which would no longer be accurate, so it has to change too.

Compatibility looks good. No signature changes, so code that creates sources from a MediaItem or passes a MediaSource.PeriodId around compiles exactly as before. Apart from the extra calls to getInitialTimeline and the recursion described above, the only difference at run time is the answer for sources that describe several windows up front and leave isSingleWindow alone. A caller that branches on it will take its multi-window path for them, which is the intent.

A test should use a small stub source whose initial timeline can be set and which does not override isSingleWindow. It should pin down true for null, true for an empty timeline, true for one window and false for two. One further case should override isSingleWindow to return true while supplying a two-window timeline, to show that an explicit override is still respected and the derived answer applies only to the default.

@@ -2,8 +2,9 @@
  * Contract for a media source in an ExoPlayer-based player. Callers register and remove event, DRM
  * and source-info listeners. prepareSource starts preparation, and refreshed timelines reach
  * SourceInfoListener. createPeriod builds a playable period for a PeriodId from an allocator and
- * start position, and releasePeriod gives it back. The default methods report a single window and
- * no initial timeline unless an implementation overrides them.
+ * start position, and releasePeriod gives it back. By default there is no initial timeline, and the
+ * single-window answer follows the initial timeline: it is false once that timeline has several
+ * windows, and true while there is none or it is empty.
  */
 package app.core;
 
@@ -50,6 +51,10 @@
   }
 
   public static interface SourceInfoListener {
+    /**
+     * Receives the current timeline of the source. A source that answers true from
+     * isSingleWindow must not report a timeline with more than one window here.
+     */
     public void onSourceInfoRefreshed(MediaSource source, Timeline timeline);
   }
 
@@ -64,6 +69,10 @@
 
   public void removeSourceInfoListener(SourceInfoListener listener);
 
+  /**
+   * Starts preparation. Callers may ask isSingleWindow and getInitialTimeline before this call, so
+   * neither answer may depend on preparation having started.
+   */
   public void prepareSource(SourceInfoListener listener,
       TransferObserver mediaTransferListener, LogSessionWrapper playerId);
 
@@ -82,15 +91,29 @@
   public MediaItem getMediaItem();
 
   /**
-   * Implementations with several windows must override this, or callers will see true.
+   * Tells whether the source has a single window. The default follows getInitialTimeline at the
+   * time of the call: an initial timeline with several windows gives false, and a missing or empty
+   * one gives true.
+   *
+   * Implementations that learn only during preparation that they have several windows must override
+   * this, or callers will see true. So must those that need an answer which stays the same while
+   * their initial timeline changes.
    */
   public default boolean isSingleWindow() {
-    return true;
+    Timeline initialTimeline = getInitialTimeline();
+    if (initialTimeline == null || initialTimeline.isEmpty()) {
+      // No window is described yet, so a single one is assumed.
+      return true;
+    }
+    return initialTimeline.getWindowCount() == 1;
   }
 
   /**
    * Returns null unless overridden, so callers must handle having no timeline before preparation
    * reports one.
+   *
+   * The default isSingleWindow calls this method. An override must therefore not call
+   * isSingleWindow on the same source unless that method is overridden as well.
    */
   public default Timeline getInitialTimeline() {
     return null;
